The logs view model always carries every record the builder has collected, so a long-running session hands the logs screen an ever-growing list. There is no way to keep only the most recent records. When records are left out, nothing tells the screen that older ones exist.

The builder should accept an optional cap on how many records the built model keeps, retaining the newest ones. The model should report how many older records were left out. Models built without a cap must look and compare exactly as they do today.

Today the constructor passes the builder's whole `logs` list to `createUnmodifiableList(true, ...)`. With no records it stores the shared empty list, with one it stores a singleton, and with more it copies them into a fresh `ArrayList` and wraps that. Nothing between the builder and the stored list limits its size. Whatever `setLogs` or `addAllLogs` collected reaches `getLogs()` unchanged. The activity passes that list straight to its adapter. The mapper builds the model from the source model through `builder()`, so the size of the source log is probably the only thing bounding what the screen renders.

I want the limit to live in this class rather than in the mapper or the adapter. The model is where the list is fixed, and it is also the only place that knows how much was cut. If the mapper trimmed before calling `addAllLogs`, the model could not say that anything was missing. The equality, hash and text forms would also have no way to tell a trimmed model from an untrimmed one that happens to hold the same records.

Records are appended in iteration order, so the oldest sit at the front of the builder's list. Keeping the newest means keeping the tail. The constructor works out the excess as the list size minus the cap, whenever a cap is set and the size exceeds it. It takes `subList(dropped, size)` and hands that view to `createUnmodifiableList(true, ...)`. Because `clone` is true, the view is copied into a new `ArrayList` (or reduced to a singleton or the empty list). The stored list is therefore detached from the builder, just as it is now. I extend the existing comment to mention that. No copy is needed before the check.

I considered trimming inside the builder's own list as records arrive. That would make `setMaxLogs` order-dependent: setting the cap after adding records would behave differently from setting it first. It would also throw away records the builder might need if the cap is later lifted. It would also break the property the file's header describes, that the builder simply collects and `build` copies. Applying the cap at build time keeps the builder a plain collector. A reused builder can then produce a capped model and an uncapped one from the same records.

The builder gets a `maxLogs` field. It defaults to a private sentinel `NO_LIMIT` of -1. `setMaxLogs(int)` stores the cap, and `clearMaxLogs()` restores the sentinel. A negative cap passed by a caller makes no sense. Silently treating it as "no limit" would hide mistakes, so `setMaxLogs` throws `IllegalArgumentException` with a message naming the value. A cap of zero is allowed. It keeps nothing and counts every record as dropped. That is a legitimate setting for a screen that only wants to show that logs exist. Both setters return the builder and are `final`, like `setLogs` and `addAllLogs`.

On the model side there is a new `droppedLogCount` field. It is exposed through `getDroppedLogCount()` and a `hasDroppedLogs()` convenience, so the screen can show a note about older entries. The count is real state of the view model. Two models holding the same three records, where one was trimmed from five and the other was not, represent different screens. So `equalTo` now compares the count as well as the list.

The hash adds `31 * droppedLogCount` to the existing sum. For any model built without a cap, or with a cap that was not exceeded, the count is zero, so the hash is unchanged. The comment's example still holds: an empty list hashes to 1, giving 172192 + 1 + 5381 = 177574. I reword that comment to state that the example assumes nothing was dropped.

`toString` only mentions the count when it is above zero. Uncapped models keep printing `LogsViewModel{logs=[...]}` exactly as now. Anything that logs or snapshots that text is unaffected. Capped models print `LogsViewModel{logs=[...], droppedLogCount=N}`. I also extend the header comment, which describes how the class is filled, to mention the optional cap and the reported count.

Here are two concrete inputs, where a, b, c and d stand for non-null records added in that order. Today, adding [a, b, c, d] and building gives `getLogs()` = [a, b, c, d]. There is no cap and no count to report. With `setMaxLogs(2)`, the same builder gives [c, d] and `getDroppedLogCount()` = 2, whether the cap was set before or after the records were added. With `setMaxLogs(1)` on [a, b], the excess is 1, the sub-list is [b], and the stored list is a singleton of b with a count of 1. With `setMaxLogs(5)` on [a, b, c], the size does not exceed the cap, so the list is [a, b, c] with a count of 0. That model equals, and hashes the same as, one built with no cap.

Existing callers need nothing new. The mapper calls `builder()` and the collecting methods without a cap. It therefore gets the same list, the same equality, the same hash and the same text as before. The activity still reads `getLogs()` and gets the same list type. The behaviour of `addAllLogs` on a null element is untouched. It still throws with "logs element" after adding earlier records, and the cap plays no part in that. The cap is only consulted in the constructor.

A test should pin down several things. Building [a, b, c, d] with a cap of 2 yields [c, d] and a count of 2. A cap of zero yields an empty list and a count equal to the number of records. A cap at or above the size leaves the list whole with a count of zero, and equals an uncapped model built from the same records. `clearMaxLogs` after `setMaxLogs` restores the full list. Setting the cap before or after adding records gives the same result. A negative cap throws `IllegalArgumentException`. Two models with equal lists but different dropped counts are not equal. An uncapped model's `toString` and hash still match the current formulas, including 177574 for an empty model. Finally, building once with a cap and then adding more records to the same builder leaves the first model's list unchanged, which confirms the trimmed view was copied.

@@ -1,7 +1,9 @@
 /*
  * Immutable view model holding an unmodifiable list of log records, filled through its Builder's
  * setLogs or addAllLogs. The builder collects records into its own ArrayList, rejecting nulls, and
- * build copies that list so the result stays fixed when the builder is reused.
+ * build copies that list so the result stays fixed when the builder is reused. An optional cap set
+ * with setMaxLogs keeps only the most recent records (the tail of the collected list), and the
+ * model reports how many older records were left out.
  */
 package com.daldanex.b.logs;
 
@@ -21,15 +23,37 @@
 public final class LogsViewModel extends AbstractLogsViewModel {
 
     private final List<Logger.LogRecord> logs;
+    private final int droppedLogCount;
 
     private LogsViewModel(Builder builder) {
+        List<Logger.LogRecord> kept = builder.logs;
+        int dropped = 0;
+        if (builder.maxLogs != Builder.NO_LIMIT && kept.size() > builder.maxLogs) {
+            // Records are kept in the order they were added, so the oldest ones sit at the front
+            // and are the ones left out; e.g. [a, b, c, d] with a cap of 2 keeps [c, d].
+            dropped = kept.size() - builder.maxLogs;
+            kept = kept.subList(dropped, kept.size());
+        }
         // Zero or one record gives the shared empty list or a singleton; two or more are copied
-        // into a new ArrayList before wrapping.
-        logs = createUnmodifiableList(true, builder.logs);
+        // into a new ArrayList before wrapping, which also detaches a trimmed view from the builder.
+        logs = createUnmodifiableList(true, kept);
+        droppedLogCount = dropped;
     }
 
     public List<Logger.LogRecord> getLogs() {
         return logs;
+    }
+
+    /**
+     * Returns how many of the oldest collected records were left out because of the cap set with
+     * {@link Builder#setMaxLogs(int)}; zero when no cap was set or the cap was not exceeded.
+     */
+    public int getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
+    public boolean hasDroppedLogs() {
+        return droppedLogCount > 0;
     }
 
     @Override
@@ -41,17 +65,23 @@
     }
 
     private boolean equalTo(LogsViewModel another) {
-        return logs.equals(another.logs);
+        return logs.equals(another.logs) && droppedLogCount == another.droppedLogCount;
     }
 
     @Override
     public int hashCode() {
-        // An empty list hashes to 1, giving 172192 + 1 + 5381 = 177574.
-        return 172192 + logs.hashCode() + 5381;
+        // With nothing dropped the count adds 0, so an empty list hashes to 1, giving
+        // 172192 + 1 + 5381 = 177574.
+        return 172192 + logs.hashCode() + 5381 + 31 * droppedLogCount;
     }
 
     @Override
     public String toString() {
+        // The dropped count only appears when records were left out, so uncapped models print
+        // as before.
+        if (droppedLogCount > 0) {
+            return "LogsViewModel{logs=" + logs + ", droppedLogCount=" + droppedLogCount + "}";
+        }
         return "LogsViewModel{logs=" + logs + "}";
     }
 
@@ -86,7 +116,10 @@
     @NotThreadSafe
     static final class Builder {
 
+        private static final int NO_LIMIT = -1;
+
         private List<Logger.LogRecord> logs = new ArrayList<>();
+        private int maxLogs = NO_LIMIT;
 
         private Builder() {
         }
@@ -107,6 +140,27 @@
             return this;
         }
 
+        /**
+         * Caps the built model to the {@code maxLogs} most recently added records. Older records
+         * are still collected by the builder but left out of each built model and counted instead.
+         * A cap of zero keeps no records at all.
+         */
+        public final Builder setMaxLogs(int maxLogs) {
+            if (maxLogs < 0) {
+                throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+            }
+            this.maxLogs = maxLogs;
+            return this;
+        }
+
+        /**
+         * Removes any cap set with {@link #setMaxLogs(int)}, so every collected record is kept.
+         */
+        public final Builder clearMaxLogs() {
+            this.maxLogs = NO_LIMIT;
+            return this;
+        }
+
         public LogsViewModel build() {
             return new LogsViewModel(this);
         }
